The tracking helpers in the base fragment each spell out the same steps before they send an event: fill in the element's name where the event has one, then copy the caller's pairs into the parameters. The copying is written out four times and the "element_name" key three times, so a change to how parameters are assembled has to be repeated in every method and can easily miss one. Each rule should be stated once per kind of pair it handles. Signatures, event ids, parameter keys and values, and the order in which they are applied must stay exactly as they are.

Four methods here turn a varargs list of pairs into a map and hand it to AppEventTrack: trackView, trackSwipe, trackClick and trackExpose. Each has its own loop that puts param.first and param.second into paramsMap. Three of them also create the map and put the name under "element_name" before the loop runs. The only real differences between the bodies are whether a name goes in, which pair class is accepted, and which AppEventTrack method is called at the end.

The cost is in maintenance rather than in behaviour. The key "element_name" is a string that whatever reads these events probably depends on, and it is typed separately in three places. A typo in one of them would compile and quietly send a differently named parameter for swipes only, or for exposures only. The same goes for any later rule about the pairs themselves: it would have to be written into four loops that look alike, and nothing would point out the one that was missed.

What stops this from collapsing into a single loop is the type of the varargs. trackView, trackSwipe and trackExpose take android.util.Pair, written out in full, while trackClick takes the short-named Pair, which is the androidx class. They are unrelated types that both happen to have first and second. The tidy-looking answer would be to move trackClick to the platform pair, but its signature is public and fragments outside this class call these helpers, so any caller that passes androidx pairs would stop compiling. I leave the signatures alone.

Instead I split the work along the two rules that actually repeat. elementParams takes the name and returns a new ArrayMap holding it under "element_name". putParams copies an array of pairs into an existing map, and it has two overloads, one per pair class. trackSwipe, trackClick and trackExpose then read the same way: get the element's parameters, put the pairs in, send. trackView keeps its plain empty ArrayMap and only shares the copying, because its event carries no element name.

I considered a single helper that takes both a name and the pairs and skips the name when it is null, so that trackView could use it too. That would change a result. Today trackExpose with a null name still puts an "element_name" entry whose value is null, and a helper that treats null as "no name" would drop that entry. Keeping the name step separate avoids giving null a meaning it does not have now. Converting androidx pairs to platform pairs first, just to reach one loop, would also allocate a second array for nothing, so two short overloads seem the more honest shape.

Order matters in one case, so I preserve it deliberately. The name goes in first and the pairs follow in argument order, so a pair that uses the key "element_name" overwrites the name, and of two pairs with the same key the later one wins. With elementParams called before putParams, both facts remain true. The map is also still completely built before AppEventTrack.getInstance() is called, since I keep paramsMap as a local variable instead of nesting the helper calls inside the tracking call.

Take an exposure like the one RoomTabFragment sends: trackExpose("Music", "5.25.0.1.4033", ...) with the pairs room_id = "42" and asset_id = "3". Under the present lines paramsMap ends up with element_name = "Music", room_id = "42" and asset_id = "3", and goes to trackExpose under that id. Under the new lines elementParams returns a map with element_name = "Music", putParams adds the other two entries, and the same three entries go out under the same id.

The overwriting case works out the same way. trackSwipe("banner", id, ...) with a single pair element_name = "card" sends element_name = "card" today, because the loop runs after the name is put in, and it still does afterwards. With no pairs at all, trackView sends an empty map and the other three send just the name, both before and after. A null element in the pairs still fails with a NullPointerException at the read of param.first, only one call deeper.

On the language side, the overloads are distinct even after erasure, because the array element classes differ, and each call passes an array whose static type matches exactly one of them. The helpers take a plain array parameter rather than varargs, so they need no @SafeVarargs of their own, and they only read from the array, which keeps the annotation on the public methods truthful. Being private and static, they add nothing that a subclass could override or has to know about.

A test should pin the map that reaches AppEventTrack for each of the four methods: the name plus pairs in the usual case, a pair that overrides "element_name", a null name that keeps its key, and trackView carrying no "element_name" at all. Such a test needs some way to observe what the singleton receives, and whether AppEventTrack offers one still has to be checked. The click case should pass androidx pairs and the others platform pairs, so that both overloads are exercised.

@@ -132,60 +132,70 @@
     @SafeVarargs
     public final void trackView(String id, android.util.Pair<String, String>... params) {
         Map<String, String> paramsMap = new ArrayMap<>();
+        putParams(paramsMap, params);
+        AppEventTrack.getInstance().trackViewWithParams(id, null, paramsMap);
+    }
+
+    public void toast(int resId) {
+        ToastUtils.showToast(resId);
+    }
+
+    public void toast(String text) {
+        ToastUtils.showToast(text);
+    }
+
+    @SafeVarargs
+    public final void trackSwipe(String name, String id, android.util.Pair<String, String>... params) {
+        Map<String, String> paramsMap = elementParams(name);
+        putParams(paramsMap, params);
+        AppEventTrack.getInstance().trackClick(id, paramsMap);
+    }
+
+    public boolean needEventBus() {
+        return false;
+    }
+
+    public void trackClick(String name, String id) {
+        trackClick(name, id, new Pair[0]);
+    }
+
+    @SafeVarargs
+    public final void trackClick(String name, String id, Pair<String, String>... params) {
+        Map<String, String> paramsMap = elementParams(name);
+        putParams(paramsMap, params);
+        AppEventTrack.getInstance().trackClick(id, paramsMap);
+    }
+
+    public void trackExpose(String name, String id) {
+        trackExpose(name, id, new android.util.Pair[0]);
+    }
+
+    @SafeVarargs
+    public final void trackExpose(String name, String id, android.util.Pair<String, String>... params) {
+        Map<String, String> paramsMap = elementParams(name);
+        putParams(paramsMap, params);
+        AppEventTrack.getInstance().trackExpose(id, paramsMap);
+    }
+
+    /** New parameters of an event on a named element; the caller's pairs go in after the name. */
+    private static Map<String, String> elementParams(String name) {
+        Map<String, String> paramsMap = new ArrayMap<>();
+        paramsMap.put("element_name", name);
+        return paramsMap;
+    }
+
+    /** Copies the pairs in order, so that a later pair replaces an earlier entry of the same key. */
+    private static void putParams(Map<String, String> paramsMap, android.util.Pair<String, String>[] params) {
         for (android.util.Pair<String, String> param : params) {
             paramsMap.put(param.first, param.second);
         }
-        AppEventTrack.getInstance().trackViewWithParams(id, null, paramsMap);
-    }
-
-    public void toast(int resId) {
-        ToastUtils.showToast(resId);
-    }
-
-    public void toast(String text) {
-        ToastUtils.showToast(text);
-    }
-
-    @SafeVarargs
-    public final void trackSwipe(String name, String id, android.util.Pair<String, String>... params) {
-        Map<String, String> paramsMap = new ArrayMap<>();
-        paramsMap.put("element_name", name);
-        for (android.util.Pair<String, String> param : params) {
-            paramsMap.put(param.first, param.second);
-        }
-        AppEventTrack.getInstance().trackClick(id, paramsMap);
-    }
-
-    public boolean needEventBus() {
-        return false;
-    }
-
-    public void trackClick(String name, String id) {
-        trackClick(name, id, new Pair[0]);
-    }
-
-    @SafeVarargs
-    public final void trackClick(String name, String id, Pair<String, String>... params) {
-        Map<String, String> paramsMap = new ArrayMap<>();
-        paramsMap.put("element_name", name);
+    }
+
+    /** The same for the androidx pairs, which trackClick takes instead of the platform's. */
+    private static void putParams(Map<String, String> paramsMap, Pair<String, String>[] params) {
         for (Pair<String, String> param : params) {
             paramsMap.put(param.first, param.second);
         }
-        AppEventTrack.getInstance().trackClick(id, paramsMap);
-    }
-
-    public void trackExpose(String name, String id) {
-        trackExpose(name, id, new android.util.Pair[0]);
-    }
-
-    @SafeVarargs
-    public final void trackExpose(String name, String id, android.util.Pair<String, String>... params) {
-        Map<String, String> paramsMap = new ArrayMap<>();
-        paramsMap.put("element_name", name);
-        for (android.util.Pair<String, String> param : params) {
-            paramsMap.put(param.first, param.second);
-        }
-        AppEventTrack.getInstance().trackExpose(id, paramsMap);
     }
 
     public void showLoading() {
